Backups uploaded to Drive pile up forever. The Drive wrapper can create folders, upload, download, find a folder and list files, but it cannot remove anything. Every backup the app uploads stays in the backup folder until the user deletes it by hand, and the restore list keeps growing.

I want a way to delete a single file by id. I also want a way to keep only the newest few files in a folder and remove the rest. That second operation should report what it removed, must never touch subfolders or the Drive root, and should run in order with the other requests like everything else.

Today the class has five operations, and each one wraps its blocking Drive requests in `Tasks.call` on one shared single-thread executor. `createFolder` and `uploadFile` create things. `downloadFile` reads content. `findFolder` and `listFiles` query. Nothing ever calls `drive.files().delete`.

The backup manager uploads every backup into the app's folder through `uploadFile`, and the backup screen lists that folder with `listFiles`. So each backup adds one more file, and nothing in the Drive layer can take one away. That is the gap. Retention is squarely this class's job, because the class is the only place that talks to the Drive REST API.

I'll add two public operations. The first is a plain `deleteFile(fileId)` returning `Task<Void>`, shaped like `downloadFile`. It runs `drive.files().delete(fileId).execute()` on the executor and returns null. In Drive v3 this call removes the file permanently rather than moving it to the trash, so I'll say that in a comment. A caller that passes a folder id takes the folder's contents with it.

The second is `deleteOldFiles(folderId, keepCount)`. It returns `Task<List<DriveFileInfo>>` holding the files it removed, so the caller can refresh its list or report what happened.

I considered building pruning on the caller's side from `listFiles` plus `deleteFile`, and rejected it. `listFiles` returns the order Drive chooses, which is not a defined newest-first order. `DriveFileInfo` only carries `modifiedTime` when the response has it, so the caller would have to sort by a field that may be missing. A caller would also have to chain one task per delete.

Doing the selection inside one callable avoids all of that. I can ask Drive for `modifiedTime desc` ordering and read everything in a single executor turn. That last point matters. Nesting a wait on `listFiles` inside another callable on the same single-thread executor would deadlock, because the inner task could never start while the outer one holds the only thread. So the prune callable issues its own list requests directly.

The prune query is narrower than the one in `listFiles`. It is `'<folderId>' in parents and mimeType != '<folderMimeType>' and trashed = false`. Subfolders must never count as backups to delete, since deleting a folder would wipe everything under it. Trashed files are still children of the folder, so without the filter they would take up "keep" slots even though the user already threw them away.

I'm deliberately not adding `trashed = false` to `listFiles`. That would change what the restore list shows today, and nobody asked for that.

I'll reuse the existing `folderMimeType` field in the query, so the folder test matches the one `findFolder` already uses.

The paging loop follows the pattern in `listFiles`: request with `nextPageToken` in `setFields`, follow `getNextPageToken()` until it is null. The difference is that every page is collected into a list of raw `File` objects before any delete happens. If I deleted while paging, removed items could shift later pages and the loop might skip files or stop early.

Only after the full, newest-first list is in hand does the loop run from index `keepCount` to the end. It deletes each file and records it. With three files A, B and C modified newest to oldest and `keepCount` 2, the list is A, B, C. Index 2 is C, so C is deleted and the task yields a one-element list describing C. With the same folder and `keepCount` 5, the loop does not run and the result is an empty list. With `keepCount` 0, every non-folder, non-trashed file directly in the folder goes.

Two inputs need guards, and both throw inside the callable. That keeps the single error path the `createFolder` comment already promises: the Task fails and no exception escapes on the calling thread.

A negative `keepCount` makes no sense, so it fails with an `IllegalArgumentException` that names the value.

The more important guard is a null `folderId`. `createFolder`, `uploadFile` and `listFiles` map null to `"root"`. For a destructive bulk operation, that convention would mean pruning the loose files at the top of the user's My Drive. So here null is rejected instead of being translated, and a comment explains why this method breaks from the others. For example, `listFiles(null)` lists root, but `deleteOldFiles(null, 3)` fails without sending a single request.

Partial failure is the remaining edge. If the third of five deletes throws, the Task fails with that exception. The two files already removed stay removed, and the failed Task does not report them. I'll state this in a comment rather than try to roll back, because Drive deletes cannot be undone. A later run simply picks up where this one stopped, since the ordering is recomputed each time.

To build the returned `DriveFileInfo` objects I need exactly the copying that `listFiles` does inline. That code copies id and name, then size, modified time, created time and starred, each only when non-null.

Duplicating those two dozen lines would be error-prone, so I'll pull them into a private static `toFileInfo(File)` helper. The loop in `listFiles` then becomes a for-each over `res.getFiles()` that adds `toFileInfo(file)`. That is behaviourally identical: same fields, same null checks, same order of results. The comment about absent fields moves into the helper, where it still holds.

The prune request uses the same `setFields` string as `listFiles`, so the deleted entries carry the same fields the restore screen already displays. For the file list itself I rely, as the existing code does, on `getFiles()` returning a list, since `listFiles` already calls `size()` on it unguarded.

Nothing existing changes shape. The five public methods keep their names, signatures, queries and results. The executor remains shared, so deletes queue behind any upload in flight, as the field's comment already warns. The header comment at the top of the file describes what the class offers, so I'll extend it to mention that files can be removed singly or by retention.

Tests against a mocked `Drive` should pin down four things. The list request must carry the folder filter, the trash filter and the `modifiedTime desc` order. Files beyond `keepCount` must be deleted and returned in newest-to-oldest order. A `keepCount` larger than the folder's size must produce no delete calls and an empty list. A null folder id or negative count must fail the Task before any request goes out.

One more test should cover paging. A second page returned via `nextPageToken` must be fully read before the first delete is issued. A last check should confirm that `listFiles` still returns the same `DriveFileInfo` contents after the extraction, including entries whose size or times are null.

@@ -3,7 +3,8 @@
  * run off the calling thread, one after another in the order submitted, and the caller gets a Task
  * that fails with whatever the request threw. createFolder and findFolder yield the folder id that
  * uploadFile and listFiles take as parentId or folderId, with null meaning the Drive root. Results
- * are copied into DriveFileInfo objects.
+ * are copied into DriveFileInfo objects. deleteFile removes one file for good, and deleteOldFiles
+ * keeps only the newest files directly inside a folder, so uploaded backups do not pile up.
  */
 package com.zenberen.wageplus.others;
 
@@ -111,6 +112,16 @@
             try (FileOutputStream stream = new FileOutputStream(fileSavePath)) {
                 drive.files().get(fileId).executeMediaAndDownloadTo(stream);
             }
+            return null;
+        });
+    }
+
+    public Task<Void> deleteFile(String fileId)
+    {
+        return Tasks.call(executor, () -> {
+            // files().delete removes the file permanently instead of moving it to the trash, so the
+            // id has to be the right one; a folder id takes the folder's contents with it.
+            drive.files().delete(fileId).execute();
             return null;
         });
     }
@@ -166,34 +177,9 @@
                         .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred)")
                         .setPageToken(pageToken)
                         .setSpaces("drive").execute();
-                for (int i = 0; i < res.getFiles().size();i++)
+                for (File file : res.getFiles())
                 {
-                    DriveFileInfo driveFileInfo =  new DriveFileInfo();
-
-                    driveFileInfo.setFileId(res.getFiles().get(i).getId());
-                    driveFileInfo.setName(res.getFiles().get(i).getName());
-                    // Size, times and starred may be absent from the response, so each is copied
-                    // only when present.
-                    if (res.getFiles().get(i).getSize() != null)
-                    {
-                        driveFileInfo.setSize(res.getFiles().get(i).getSize());
-                    }
-                    if (res.getFiles().get(i).getModifiedTime() != null)
-                    {
-                        driveFileInfo.setModifiedTime(res.getFiles().get(i).getModifiedTime());
-                    }
-
-                    if (res.getFiles().get(i).getCreatedTime() != null)
-                    {
-                        driveFileInfo.setCreatedTime(res.getFiles().get(i).getCreatedTime());
-                    }
-
-                    if (res.getFiles().get(i).getStarred() != null)
-                    {
-                        driveFileInfo.setStarred(res.getFiles().get(i).getStarred());
-                    }
-
-                    files.add(driveFileInfo);
+                    files.add(toFileInfo(file));
                 }
                 pageToken = res.getNextPageToken();
                 } while (pageToken != null);
@@ -206,5 +192,78 @@
 
     }
 
+    public Task<List<DriveFileInfo>> deleteOldFiles(String folderId, int keepCount)
+    {
+        return Tasks.call(executor, () -> {
+            // Pruning the Drive root would touch the user's own files, so a folder id is required
+            // here instead of falling back to "root" as the other methods do.
+            if (folderId == null)
+            {
+                throw new IllegalArgumentException("A folder id is required to delete old files.");
+            }
+            if (keepCount < 0)
+            {
+                throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+            }
+
+            // Only files directly in the folder count; subfolders and trashed files are left
+            // alone, and the most recently modified file comes first.
+            List<File> candidates = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList res = drive.files().list()
+                        .setQ("'" + folderId + "' in parents and mimeType != '" + folderMimeType
+                                + "' and trashed = false")
+                        .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred)")
+                        .setOrderBy("modifiedTime desc")
+                        .setPageToken(pageToken)
+                        .setSpaces("drive").execute();
+                candidates.addAll(res.getFiles());
+                pageToken = res.getNextPageToken();
+            } while (pageToken != null);
+
+            // Every page is read before anything is deleted, so removals cannot shift the pages.
+            // A failed delete fails the Task; files removed before it stay removed.
+            List<DriveFileInfo> deleted = new ArrayList<>();
+            for (int i = keepCount; i < candidates.size(); i++)
+            {
+                File file = candidates.get(i);
+                drive.files().delete(file.getId()).execute();
+                deleted.add(toFileInfo(file));
+            }
+            return deleted;
+        });
+    }
+
+    private static DriveFileInfo toFileInfo(File file)
+    {
+        DriveFileInfo driveFileInfo =  new DriveFileInfo();
+
+        driveFileInfo.setFileId(file.getId());
+        driveFileInfo.setName(file.getName());
+        // Size, times and starred may be absent from the response, so each is copied
+        // only when present.
+        if (file.getSize() != null)
+        {
+            driveFileInfo.setSize(file.getSize());
+        }
+        if (file.getModifiedTime() != null)
+        {
+            driveFileInfo.setModifiedTime(file.getModifiedTime());
+        }
+
+        if (file.getCreatedTime() != null)
+        {
+            driveFileInfo.setCreatedTime(file.getCreatedTime());
+        }
+
+        if (file.getStarred() != null)
+        {
+            driveFileInfo.setStarred(file.getStarred());
+        }
+
+        return driveFileInfo;
+    }
+
 
 }
